When a string entry resolves to something that is not a StringResource, the three getters that unwrap these entries fail with the JVM's stock cast error. That message gives the two types but never says which entry held the wrong value, so a log that keeps only the message leads nowhere in a table of near-identical names. The failure should name the affected field as well as the type found and the type expected. It should stay a ClassCastException and keep the JVM's own detail. Correct values, and null, must come back as they do now.

Each of the three getters does its whole job in one expression: it calls getValue on its Lazy and casts the result to StringResource. Nothing ties the value to that type before the cast, so a supplier that produces something else is only noticed here, at runtime, when someone asks for the string. The documentation of getProvider6Entry19 already accepts this and says that another type throws ClassCastException, so the type of the failure is settled. What it tells the reader is the weak part.

Suppose the Lazy in provider6Entry19 yields the java.lang.String "Hello". Today the cast fails with the JVM's text, which says roughly that java.lang.String cannot be cast to org.jetbrains.compose.resources.StringResource, perhaps with module or loader details. The same mistake in provider6Entry0 or supplier5Entry22 gives the same text. The stack trace does contain the getter's name, but a crash summary or a log line that holds only the message does not, and then the three cases cannot be told apart.

The field name is the right thing to report. By the header's own description it joins a prefix tied to the supplier type with the exact constructor index, so provider6Entry19 leads straight to the supplier and the number to look at. With the new lines the "Hello" case reads "provider6Entry19 holds a value of type java.lang.String, expected org.jetbrains.compose.resources.StringResource". That is enough to act on without a trace.

I want the check in one place, because three copies of the same message would drift apart. A small static helper, unwrap, takes the Lazy and the field name, and each getter becomes a single call to it. The name has to be passed as a string, since a Lazy does not know which field it sits in. The cost is that a mistyped name would mislead, but the field and its name stand side by side in each call, so a mismatch is easy to spot.

I keep ClassCastException instead of moving to IllegalStateException. It is what the getter documents, and any caller that catches it should go on doing so. ClassCastException has no constructor that accepts a cause, so I build the new one with its message and attach the original through initCause. That matters when the two class names look right but come from different class loaders: my message alone would be puzzling there, while the JVM's text can carry the loader detail.

The try covers only the cast. If getValue were inside it, a ClassCastException raised within a supplier would be caught and described as a wrong value in the field, which would be false, and there would be no value to describe. So getValue runs first, once per call as now, and anything it throws leaves the getter unchanged. I considered wrapping those failures with the entry name too, but that would change the exception type callers get for a different kind of fault, so I leave them alone.

Null needs no special branch. A null value passes the cast, so a getter whose Lazy yields null still returns null, exactly as the present comment promises. For the same reason the catch block can call getClass on the value safely: it is only reached when the cast has failed, and a null never fails it. Whether null should be allowed at all is a separate question and I do not settle it here.

I make the helper package-private so that a test in the same package can hand it a Lazy of its own, which the final fields do not allow. A test should pin down that a wrong type gives a ClassCastException whose message contains the field name and both type names and whose cause is the original cast failure, that null comes back as null, and that an exception from getValue arrives untouched. A check that each getter returns the same object as its field's getValue would catch a crossed field. The header and the first getter's documentation also need to describe the new message.

@@ -5,7 +5,8 @@
  * StringResourceProvider7 and StringResourceSupplier9. Each field name joins a prefix tied to its
  * type with the exact constructor index. Eighteen fields are filled by inline initializers; the
  * rest are blank finals filled by the static block, which runs after those initializers. Three
- * getters read fields set in the static block and cast their Lazy values to StringResource.
+ * getters read fields set in the static block and cast their Lazy values to StringResource. If a
+ * value has another type, the ClassCastException they throw names the field that held it.
  */
 package app.strings;
 
@@ -261,11 +262,12 @@
 
     /**
      * Reads provider6Entry19 and returns its Lazy's getValue result cast to StringResource. A
-     * value of another type throws ClassCastException, and a null value passes the cast and is
-     * returned as null. Each call reaches the same Lazy object through the final field.
+     * value of another type throws a ClassCastException that names the field, and a null value
+     * passes the cast and is returned as null. Each call reaches the same Lazy object through the
+     * final field.
      */
     public static final StringResource getProvider6Entry19() {
-        return (StringResource) provider6Entry19.getValue();
+        return unwrap(provider6Entry19, "provider6Entry19");
     }
 
     /**
@@ -273,7 +275,7 @@
      * block.
      */
     public static final StringResource getProvider6Entry0() {
-        return (StringResource) provider6Entry0.getValue();
+        return unwrap(provider6Entry0, "provider6Entry0");
     }
 
     /**
@@ -281,6 +283,27 @@
      * static block.
      */
     public static final StringResource getSupplier5Entry22() {
-        return (StringResource) supplier5Entry22.getValue();
+        return unwrap(supplier5Entry22, "supplier5Entry22");
+    }
+
+    /**
+     * Shared by the getters above. Returns the Lazy's value cast to StringResource, with null
+     * passed through. A value of another type throws a ClassCastException whose message gives the
+     * field name, the type found and the type expected, and whose cause is the JVM's own cast
+     * failure. Package-private so that a test can pass in a Lazy of its own.
+     */
+    static StringResource unwrap(Lazy entry, String fieldName) {
+        // Read outside the try, so that an exception thrown by the supplier itself is not mistaken
+        // for a value of the wrong type.
+        Object value = entry.getValue();
+        try {
+            return (StringResource) value;
+        } catch (ClassCastException e) {
+            // Null always passes the cast, so value is not null here.
+            ClassCastException named = new ClassCastException(fieldName + " holds a value of type "
+                    + value.getClass().getName() + ", expected " + StringResource.class.getName());
+            named.initCause(e);
+            throw named;
+        }
     }
 }
